Toggling a match reservation on the anchor page can leave the list showing the wrong state. If the user taps the same match twice before the first answer arrives, the second answer reports the opposite action and flips the row back. If the list is reloaded while a request is running, the result can land on another match or crash because the row is gone. Each tap should lead to one request per match at a time, with messages and state that describe the action actually requested, shown on the right match wherever it now stands.

The reservation toggle takes a row position and an item at the moment of the tap, sends a request, and does the rest of its work when the answer comes back. Between those two moments it trusts two things that can change: the item's isAttention flag, and the position of the row in items. Both are read or used again in the callback as if nothing had happened meanwhile.

The flag is the easier one to break. The choice between Api.REMOVEATTENTION and Api.ADDATTENTION is made from item.getIsAttention() at the tap, but onSucceed reads the flag again to pick the toast and to compute the new value. That is only right if exactly one request for the match is in flight. Nothing in attentionOpe stops a second tap, because the only check before the call is the login check.

Take a match whose flag is 1 and a user who taps twice quickly. Both taps see 1, so both ask for removal. The first success shows "已取消预约" and sets the flag to 0. The second success now reads 0, shows "已预约" and sets the flag back to 1. The row claims a reservation after two requests that both asked to cancel it, and the user has no reason to doubt it.

The failure branches share the weakness. If the second of those two removals is refused, the flag is already 0, so the message is "预约失败，稍后再试", a failed booking, although the user was cancelling. The wording is wrong for the same reason the state is wrong: the callback infers the action from data that has moved on.

The position is the second problem. The callback does items.get(position) with the index captured at the tap, while items is the list the adapter reads from and is filled by the match fetch. If that fetch answers while a toggle is running, which can probably happen when two loads overlap, the index refers to a list that no longer exists. Say the rows are A, B, C and the user books C at position 2. If the list becomes A, C, then items.get(2) throws. If it becomes B, C, A, then A is marked as reserved and C is left as it was.

For the flag, I decide the action once, at the tap, and keep it in a local boolean called cancelling. The request, both failure messages, the success message and the new value all come from it. The result then becomes an assignment rather than a flip: a successful cancel writes 0 and a successful booking writes 1, whatever the flag holds by then. That alone makes a repeated answer harmless to the state.

I still want to stop the repeated request itself. Two identical removals are of no use to the user, and the second could well come back as a failure and show a confusing message after a successful one. So I keep a set of matches whose request is unanswered, and a tap on a match already in it returns quietly. With the double tap above, the second tap sends nothing, one "已取消预约" appears, and the flag ends at 0.

I considered a single boolean for the whole fragment, which would be shorter. It would also block a tap on match B while match A is waiting, and today those two requests are independent and work well together. Tracking per match keeps that. I also considered disabling the row while it waits, but that drawing belongs to MatchOfAnchorItemViewBinder and would spread a small correction into another class.

To recognise a match after a reload I need an identity that survives new objects, because a fresh response probably brings new AnchorReserveMatch instances. Comparing references would miss them. The API call already identifies a match by getMatchId together with getMatchType, so I build the key from those two. Including the type matters, since the same id could probably exist under two kinds of match. Joining them into a string also avoids depending on the exact type of either getter.

When the answer arrives, I walk through items and update the rows whose key matches, notifying the adapter at the index where each row now stands and with the same "refresh_attention_state" payload. In the A, C example, C is found at index 1 and set to 1, and nothing throws. In B, C, A it is also index 1, and A is untouched. If the match has left the list, no row changes, but the success toast still appears, because the action did succeed. With no remaining use for the captured position, attentionOpe no longer needs it; it is private, and the click listener still receives both arguments from the binder.

Releasing the match needs care with teardown. All three callbacks begin by returning when isViewDestroyed is set. If the release came after that check, an answer arriving late would leave the match in the set, and a fragment instance whose view is created again could never toggle it. So the release comes first in onSucceed, onFailed and onError. It touches no view, so the rule that nothing is drawn after teardown holds, and I extend the class comment to say so. A success that arrives after teardown still does not update the stored flag, as today.

The order of checks at the tap also matters. The login check stays first, so a logged-out tap goes to the login page and never marks the match as waiting. The match is recorded before the API is called, so even an answer delivered immediately would find it there to release. A plain HashSet is enough, because the tap runs on the main thread and the callbacks already touch views, so they should run there too.

One assumption remains to be checked: that the request layer always ends in one of the three callbacks. If it could drop a request silently, that match would ignore taps for the life of the fragment instance. The interface has separate paths for a refusal and for an error, so I take it that every outcome is probably covered, and I prefer this to a timeout that would let a duplicate through on a slow network.

A test should pin down the double tap first: flag 1, two taps, one removal request, one success, flag 0. After that answer a further tap must send a booking request, and the same must hold after a failure. Two different matches tapped together should send two requests. The reordered list should update only the tapped match, the shortened list should not throw, and a match missing from the new list should leave every row alone. Last, a cancel that fails should say "取消预约失败，稍后再试" even if the reloaded row now carries a different flag.

@@ -5,7 +5,10 @@
  * both setAnchorInfo and initViews call refreshView once the views exist. The match list is
  * fetched through requestData from onLazyLoad or onSecondResume and kept in items, the list the
  * adapter reads from. Each network callback returns early once isViewDestroyed is set, so no view
- * is touched after teardown.
+ * is touched after teardown. The reservation callbacks first release their match from
+ * pendingMatchKeys, which touches no view, so that a late answer does not leave the match locked.
+ * A reservation result is applied by match and not by row position, because items can be replaced
+ * while the request is running.
  */
 package com.sysanix.live.live.liveroom.fragment;
 
@@ -39,6 +42,9 @@
 import com.youqiu.statelayout.StateFrameLayout;
 import com.youqiu.statelayout.StateLinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -81,6 +87,11 @@
    * the adapter.
    */
   private Items items = new Items();
+  /**
+   * Keys of the matches whose reservation request has not been answered yet, as built by
+   * matchKeyOf. A match in this set ignores further taps, while all other matches stay usable.
+   */
+  private final Set<String> pendingMatchKeys = new HashSet<>();
 
   @Override
   protected int getLayoutId() {
@@ -92,8 +103,9 @@
     anchorMatch.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     mAdapter.setItems(items);
     MatchOfAnchorItemViewBinder viewBinder = new MatchOfAnchorItemViewBinder();
-    // Each row's click passes its adapter position and item to attentionOpe.
-    viewBinder.setOnClickListener((position, item) -> attentionOpe(position, item));
+    // Only the item is passed on. The adapter position may be out of date by the time the request
+    // is answered, so the row is looked up again then.
+    viewBinder.setOnClickListener((position, item) -> attentionOpe(item));
     mAdapter.register(AnchorReserveMatch.class, viewBinder);
     anchorMatch.setAdapter(mAdapter);
     // Covers the case where setAnchorInfo ran before the views were bound and could not refresh
@@ -107,44 +119,78 @@
   /**
    * A logged-out user is sent to login instead. Otherwise the API is asked to remove the
    * reservation when isAttention is 1 and to add it for any other value.
-   */
-  private void attentionOpe(int position, AnchorReserveMatch item) {
+   * <p>
+   * Only one request per match runs at a time: a tap on a match that is still waiting for its
+   * answer does nothing.
+   */
+  private void attentionOpe(AnchorReserveMatch item) {
     if (!LoginService.isAutoLogin()) {
       LoginPwdActivity.enterLogin(getContext());
       ToastUtils.showCenter(R.string.toast_login_first);
       return;
 
     }
+    // A repeated tap would only send the action that is already on its way.
+    String matchKey = matchKeyOf(item);
+    if (!pendingMatchKeys.add(matchKey)) {
+      return;
+    }
+    // Decided once, at the tap, so the request, the messages and the new state all describe the
+    // same action even if the flag changes before the answer arrives.
+    boolean cancelling = item.getIsAttention() == 1;
     Api.matchAttentionOpe(item.getMatchId(), item.getMatchType(),
-            item.getIsAttention() == 1 ? Api.REMOVEATTENTION : Api.ADDATTENTION,
+            cancelling ? Api.REMOVEATTENTION : Api.ADDATTENTION,
             new RequestCallback<Boolean>() {
               @Override
               public void onSucceed(Boolean data) {
+                // Released before the teardown check, so a late answer still unlocks the match.
+                pendingMatchKeys.remove(matchKey);
                 if (isViewDestroyed) return;
 
-                // The toast reads the flag before it is flipped, so it names the action just done.
-                // For example, a flag of 1 gives the cancelled message and then becomes 0.
-                ToastUtils.showCenter(item.getIsAttention() == 1 ? "已取消预约" : "已预约");
-                ((AnchorReserveMatch) items.get(position)).setIsAttention(item.getIsAttention() == 1 ? 0 : 1);
-                // Sends a payload so a binder that handles it can redraw only the attention state
-                // instead of the whole row.
-                mAdapter.notifyItemChanged(position, "refresh_attention_state");
+                ToastUtils.showCenter(cancelling ? "已取消预约" : "已预约");
+                applyAttentionState(matchKey, cancelling ? 0 : 1);
               }
 
               @Override
               public void onFailed(int errorCode, String errorInfo) {
+                pendingMatchKeys.remove(matchKey);
                 if (isViewDestroyed) return;
 
-                ToastUtils.showCenter(item.getIsAttention() == 1 ? "取消预约失败，稍后再试" : "预约失败，稍后再试");
+                ToastUtils.showCenter(cancelling ? "取消预约失败，稍后再试" : "预约失败，稍后再试");
               }
 
               @Override
               public void onError() {
+                pendingMatchKeys.remove(matchKey);
                 if (isViewDestroyed) return;
 
-                ToastUtils.showCenter(item.getIsAttention() == 1 ? "取消预约失败，稍后再试" : "预约失败，稍后再试");
+                ToastUtils.showCenter(cancelling ? "取消预约失败，稍后再试" : "预约失败，稍后再试");
               }
             });
+  }
+
+  /**
+   * Writes the new state to the match wherever it now stands in items. If the list was replaced
+   * and no longer holds the match, no row is changed.
+   */
+  private void applyAttentionState(String matchKey, int isAttention) {
+    for (int i = 0; i < items.size(); i++) {
+      AnchorReserveMatch match = (AnchorReserveMatch) items.get(i);
+      if (matchKey.equals(matchKeyOf(match))) {
+        match.setIsAttention(isAttention);
+        // Sends a payload so a binder that handles it can redraw only the attention state
+        // instead of the whole row.
+        mAdapter.notifyItemChanged(i, "refresh_attention_state");
+      }
+    }
+  }
+
+  /**
+   * Identifies a match by the same type and id that the API call uses, so it can be recognised
+   * again after the list has been reloaded with new objects.
+   */
+  private String matchKeyOf(AnchorReserveMatch match) {
+    return match.getMatchType() + "_" + match.getMatchId();
   }
 
   @Override
